The five sliders on the status bar lyric settings page (horizontal position, vertical position, width, font size and transparency) give no numeric feedback. The overlay moves while you drag, but you cannot read the exact value or get back to a setting you liked. While a slider is being dragged, the toolbar should show its current value: the text size in sp for the font size slider, and a whole percentage for the others. The readout should disappear when the drag ends, and sliders set by the page itself should never trigger it.

Right now every slider on this page shares the activity as its OnSeekBarChangedListener. onProgressChanged acts only when fromUser is true. It turns progress into a fraction of the bar's max, writes that fraction into the overlay's LyricStyle, saves it under the bar's own sbar_lyric_ key and refreshes the floating view. onStartTrackingTouch and onStopTrackingTouch do one thing each: they stop the ScrollView from intercepting touches during the drag and hand touch handling back afterwards. Nowhere in that path does the user see the value being chosen. The font size bar is the clearest case. Its fraction is turned into a real text size with AppHelper.lerp(10.0F, 16.0F, ...), so a fraction of 0.5 is probably 13sp, but the page never shows that figure.

The page already has a natural place to show it. The toolbar sits at the top of the screen, stays visible while the settings scroll, and is an androidx Toolbar, which has a subtitle slot. I will put the readout there during a drag and put the old subtitle back afterwards. That avoids adding views to the layout and avoids Toasts, which would pile up or flicker on every progress tick.

The readout must appear only during real touch drags. The start and stop callbacks already bracket a drag, so I will keep a reference to the bar currently being dragged in a new trackingSeekBar field. I will also save the toolbar subtitle as it was when the drag began in subtitleBeforeDrag. onStartTrackingTouch records both and shows the value at once. onProgressChanged refreshes the readout only when the bar reporting is the tracked one. onStopTrackingTouch clears the reference, restores the saved subtitle and drops it. Because of this, setProgress calls from refreshSeekBars and onConfigurationChanged never touch the subtitle. A fromUser change that arrives without a start callback, for example from keys, also leaves the subtitle alone, so nothing is left on screen with no stop event to clear it.

I considered driving the readout from fromUser alone, since onProgressChanged already checks that flag. That would cover key-driven changes too. But there is no matching event to clear the subtitle afterwards, and the readout would stay on screen indefinitely. Tying it to the tracked bar costs one field and keeps show and hide paired.

The readout in onStartTrackingTouch needs the current value before any progress has moved. This class never reads a bar's progress, so I will take the value from the stored style instead. A small helper, storedFraction, reads it the same way refreshSeekBars does. It reads lyricConfig.xRatio, lyricConfig.getHeightRatio() for the y bar, widthRatio, fontSize and alpha, and returns 0 for any other bar. lyricConfig is taken from LyricOverlay.getInstance() in initView, and onProgressChanged writes through the same singleton's style, so these are probably the same object and the stored value matches what the bar shows. If they ever differed, the first movement would correct the readout, because onProgressChanged passes the live fraction.

Formatting lives in a second helper, showSeekBarValue. For fontSizeSeekBar it formats AppHelper.lerp(10.0F, 16.0F, fraction) with one decimal and an "sp" suffix. That is the same mapping onProgressChanged uses when it sets the overlay's text size, so the readout matches what the overlay will show. Every other bar shows Math.round(fraction * 100.0F) followed by a percent sign. I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs an import of java.util.Locale, which is the only new import.

Two worked examples show the difference. Dragging the width bar to progress 30 with max 100 today gives a fraction of 0.3, stores 0.3 under sbar_lyric_width, updates the overlay and shows nothing. With the change, the same drag still stores 0.3 and also sets the toolbar subtitle to "30%". Dragging the font size bar to 50 of 100 today stores 0.5 and sets the overlay text to lerp(10, 16, 0.5). With the change, the subtitle additionally reads "13.0sp", assuming lerp is the usual linear blend. Releasing either bar restores whatever subtitle the toolbar had before, which is probably none.

For edge cases, a fraction of exactly 1.0 gives "100%" and "16.0sp". A fraction of 0 gives "0%" and "10.0sp". The percent rounding means a progress of 337 out of 1000 shows "34%", even though refreshSeekBars truncates when it maps fractions back to progress. That mismatch is harmless, because the readout only displays and stores nothing. If a bar's max were 0, the existing division already yields a non-finite float. Math.round turns NaN into 0, and the readout would not crash, but I am not changing that division.

A second finger starting a drag on another bar before the first ends could overwrite the saved subtitle with the readout itself. To prevent that, onStartTrackingTouch saves the subtitle only when no bar is currently tracked. onStopTrackingTouch restores it only when the bar that stops is the tracked one. The ScrollView intercept handling in both callbacks stays exactly as it is, first in each method.

Nothing the rest of the program relies on changes. The fields that StatusBarLyricClickListener, ItemClickCallback and PositionTask reach into remain public, keep their names and are assigned the same way. setLyricEnabled keeps its signature and behaviour. Its loop over toolbar menu items and its call to applyToolbarTheme do not involve the subtitle, and the new fields are only extra public members. The values written to Preferences, their keys and the order of the overlay updates in onProgressChanged stay the same, because the readout call sits after the fraction is computed and before the per-bar branches.

Several comments have to follow. The javadoc of onProgressChanged says only user drags write anything, and that remains true for the style and Preferences. I will extend it to say that the toolbar readout also follows only the tracked bar. The comments on the two tracking callbacks will mention that the readout is shown at the start and removed at the end.

A test should pin down five things. Starting a drag on the x bar with xRatio 0.25 sets the subtitle to "25%". A progress change to 60 of 100 on that bar updates it to "60%". A font size drag at the bar's max shows "16.0sp". refreshSeekBars leaves the subtitle untouched. Stopping the drag restores the subtitle that was there before, including null.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.emoji2.text.PositionTask;
@@ -78,6 +80,15 @@
     public Toolbar toolbar;
     public PreferenceItemView pausedPreference;
     public PreferenceItemView contentPreference;
+    /**
+     * Bar currently being dragged by touch, or null. The toolbar readout follows only this bar,
+     * so setProgress calls made by the page itself never touch the subtitle.
+     */
+    public SeekBar trackingSeekBar;
+    /**
+     * Toolbar subtitle as it was when the drag started, put back once the drag ends.
+     */
+    public CharSequence subtitleBeforeDrag;
 
     /**
      * Order matters here: lyricConfig must be read before any preference is bound, and the
@@ -240,15 +251,53 @@
     }
 
     /**
+     * Fraction currently stored for the given bar, read the same way refreshSeekBars reads it;
+     * any other bar gives 0.
+     */
+    public final float storedFraction(SeekBar seekBar) {
+        if (seekBar == xSeekBar) {
+            return lyricConfig.xRatio;
+        } else if (seekBar == ySeekBar) {
+            return lyricConfig.getHeightRatio();
+        } else if (seekBar == widthSeekBar) {
+            return lyricConfig.widthRatio;
+        } else if (seekBar == fontSizeSeekBar) {
+            return lyricConfig.fontSize;
+        } else if (seekBar == alphaSeekBar) {
+            return lyricConfig.alpha;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Shows the dragged bar's value as the toolbar subtitle: the font size bar as the text size in
+     * sp it maps to, every other bar as a whole percentage, e.g. 0.3 gives "30%".
+     */
+    public final void showSeekBarValue(SeekBar seekBar, float fraction) {
+        String text;
+        if (seekBar == fontSizeSeekBar) {
+            // Same 10sp to 16sp mapping the overlay uses for its text size
+            text = String.format(Locale.getDefault(), "%.1fsp", AppHelper.lerp(10.0F, 16.0F, fraction));
+        } else {
+            text = String.format(Locale.getDefault(), "%d%%", Math.round(fraction * 100.0F));
+        }
+        toolbar.setSubtitle(text);
+    }
+
+    /**
      * Only user drags write anything, so setProgress calls from refreshSeekBars or
      * onConfigurationChanged never loop back into saving. Progress becomes a fraction of max, e.g.
-     * 30 of 100 gives 0.3.
+     * 30 of 100 gives 0.3. The toolbar readout is refreshed only for the bar being dragged.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             int max = seekBar.getMax();
             float value = (float) progress / max;
+            if (seekBar == trackingSeekBar) {
+                showSeekBarValue(seekBar, value);
+            }
             if (seekBar == xSeekBar) {
                 // Each branch re-reads the overlay singleton, writes the fraction into its style,
                 // saves it under that bar's own Preferences key and refreshes the floating view,
@@ -316,20 +365,32 @@
     }
 
     /**
-     * Hands touch handling back to the scroll view once the drag ends.
+     * Hands touch handling back to the scroll view once the drag ends and puts the toolbar
+     * subtitle back as it was before the drag.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         settingScrollView.requestDisallowInterceptTouchEvent(false);
+        if (seekBar == trackingSeekBar) {
+            trackingSeekBar = null;
+            toolbar.setSubtitle(subtitleBeforeDrag);
+            subtitleBeforeDrag = null;
+        }
     }
 
     /**
      * While a bar is dragged the scroll view may not intercept the touch, so finger drift moves
-     * the thumb instead of scrolling the page.
+     * the thumb instead of scrolling the page. The bar's value is shown in the toolbar at once.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         settingScrollView.requestDisallowInterceptTouchEvent(true);
+        // Keep the subtitle from before the first drag, not a readout of another bar
+        if (trackingSeekBar == null) {
+            subtitleBeforeDrag = toolbar.getSubtitle();
+        }
+        trackingSeekBar = seekBar;
+        showSeekBarValue(seekBar, storedFraction(seekBar));
     }
 
     @Override
